The clock checks in TimingProbe can print a message that contradicts what the clock did. Each check reads the time afresh for every comparison, so a clock set back between two comparisons can be reported as still moving forward. Each check should take one starting reading and one later reading and judge only that pair, which means a tick after the later reading no longer counts. Callers should also be able to get the verdict for two readings they already hold, as a value, with nothing printed. The three messages keep their wording.

The seven clock checks, from measureClockDrift to probeClockState, share one body. Each stores System.currentTimeMillis() in start, then calls it again inside the first condition to test for less than start, and, if that fails, calls it once more inside the second condition to test for equality. The else branch is reached by elimination. That elimination is only sound if both conditions look at the same number, and here they do not: the first test rules out "smaller" for one reading, and the second rules out "equal" for another.

Take start as 5000, a first check that reads 5000, and then a clock set back so that the second check reads 4999. The present lines find that 5000 is not less than 5000, then that 4999 is not equal to 5000, and fall through to "Ok, time still moving forward". The clock has gone backwards and the probe says the opposite. With one later reading the answer depends on that reading alone: if it is 4999 the result is "Time travelling, woo hoo!", and if it is 5000 the result is "Time stood still!". Either way the message is true of the two numbers compared.

There is a milder form of the same fault. With start 5000, a first check that reads 5001 and a second that reads 5000, the present code prints the still message although it has already seen the clock move away from start. That also takes a step back between reads, so both cases are rare, but detecting such steps is the one unusual thing these checks are for. Being wrong exactly there defeats the first message.

The smallest cure would be a local variable for the later reading in each of the seven bodies. It would be correct, but it would leave seven copies of the same three-way chain, and the next correction would again have to be made seven times. Since every copy has to change anyway, I prefer to move the decision into one place and let each check do only what is its own: take two readings and pass them on.

I split that shared part in two. orderReadings takes two long values and returns a ClockOrder, which is BACKWARD, STILL or FORWARD; it reads no clock and prints nothing. reportClockOrder turns that answer into one of the three existing messages. The first is public because a caller who has two timestamps currently has no way to obtain the verdict from these checks: they return void, take no arguments and only print. The second stays private, as it is just the printing half. I use an enum rather than an int in the style of compareTo because the sign of an int would have to be explained at each use, while the three names say what they mean.

The order of the two reads matters. Each check keeps start in a local variable and takes the later reading as the second argument, so the starting value is always read first. I could pass two calls directly, since Java evaluates arguments from left to right, but the named local keeps the intent plain and stays close to how the methods read today.

One visible result shifts. With start 5000, a first check reading 5000 and a second reading 5001, the present code prints the forward message, because the tick lands between the two conditions. Under the new lines the single later reading is 5000, and the message is "Time stood still!". The still message therefore probably appears slightly more often. I accept that, because it is the honest description of the pair that was compared, and the task says so openly. Method names, signatures and message texts are unchanged, so callers of the checks need no adjustment.

For the comparison itself I test with less than and equals, not by subtracting. A difference of two long values can overflow, and since orderReadings accepts any values, Long.MIN_VALUE as start and Long.MAX_VALUE as the later reading has to give FORWARD. Direct comparison gives that without special treatment. Negative readings, which stand for moments before 1970, also order properly.

Three comments need to follow the code. The one on measureClockDrift describes a fresh read in each condition and works through an example with a first and a second check; it becomes an example of pairs. The one on probeClockState says that it has the same fresh read inside each condition as the others, which would be false. The header speaks of comparing a start with later ones, in the plural, and of no fields existing; I reword it to a single later reading and keep the real point, that no state passes between calls.

A test can now fix the behaviour without touching the system clock. orderReadings with 5000 and 4999 should give BACKWARD, with 5000 and 5000 STILL, and with 5000 and 5001 FORWARD, plus the pair of extreme long values. For the printing checks, a test can capture standard output and assert that each call writes exactly one line and that the line is one of the three messages. It should not insist on which one, since that still depends on the real clock.

@@ -1,8 +1,8 @@
 /*
  * Gathers stateless helpers that print a fixed greeting, compare a starting clock reading with
- * later ones and report the result, return the current time as a new Date, run empty loops, or
- * throw a wrapped unchecked exception. No fields exist, so no state passes between calls and no
- * call order is required.
+ * a single later one and print or return the result, return the current time as a new Date, run
+ * empty loops, or throw a wrapped unchecked exception. No state passes between calls and no call
+ * order is required.
  */
 package com.galvovia.applyprivatehidebox.module.timing63;
 
@@ -24,12 +24,51 @@
     public static void printBadge(String[] args){System.out.println("Hello");}
     public static void printSeal(String[] args){System.out.println("Hello");}
     /**
-     * Reads the clock once as start, then reads it again in each condition: with start 5000, a
-     * first check reading 5000 and a second reading 5000 print the still message, while a second
-     * reading of 5001 prints the forward one. The backward message appears only when system time
-     * is set back between reads.
+     * Reads the clock once as start and once more as the later reading, then prints the message
+     * for that pair: 5000 and 5000 print the still message, 5000 and 5001 the forward one. The
+     * backward message appears only when system time is set back between the two reads.
      */
-    public void measureClockDrift(){ long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start){ System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == start){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void measureClockDrift(){ long start = System.currentTimeMillis(); reportClockOrder(start, System.currentTimeMillis()); }
+    /**
+     * The three ways a later clock reading can relate to a starting one.
+     */
+    public enum ClockOrder {
+        /** The later reading is smaller than the starting one. */
+        BACKWARD,
+        /** Both readings are the same. */
+        STILL,
+        /** The later reading is greater than the starting one. */
+        FORWARD
+    }
+    /**
+     * Judges two readings the caller already holds, without reading the clock or printing. Any
+     * long values are accepted; they are compared directly, so no difference can overflow.
+     */
+    public static ClockOrder orderReadings(long start, long later){
+        if(later < start){
+            return ClockOrder.BACKWARD;
+        } else if(later == start){
+            return ClockOrder.STILL;
+        } else {
+            return ClockOrder.FORWARD;
+        }
+    }
+    /**
+     * Prints the one message that belongs to the given pair of readings.
+     */
+    private static void reportClockOrder(long start, long later){
+        switch(orderReadings(start, later)){
+            case BACKWARD:
+                System.out.println("Time travelling, woo hoo!");
+                break;
+            case STILL:
+                System.out.println("Time stood still!");
+                break;
+            default:
+                System.out.println("Ok, time still moving forward");
+                break;
+        }
+    }
     /**
      * Loops ten times with an empty body; no result and no state change.
      */
@@ -41,24 +80,24 @@
      * stored and match whenever they are read.
      */
     public Date getCreatedDate(){ return new Date(); }
-    public void compareTimeOrder(){ long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start){ System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == start){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void compareTimeOrder(){ long start = System.currentTimeMillis(); reportClockOrder(start, System.currentTimeMillis()); }
     public Date getModifiedDate(){ return new Date(); }
     /**
      * Same three-way comparison as measureClockDrift, printing exactly one message.
      */
-    public void checkTimeProgress(){ long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start){ System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == start){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkTimeProgress(){ long start = System.currentTimeMillis(); reportClockOrder(start, System.currentTimeMillis()); }
     public Date getAccessDate(){ return new Date(); }
-    public void verifyTimeFlow(){ long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start){ System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == start){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void verifyTimeFlow(){ long start = System.currentTimeMillis(); reportClockOrder(start, System.currentTimeMillis()); }
     public void pauseLoop(){ for (int i = 0; i < 10; i++) {} }
     /**
      * Always throws: the checked Exception with message Failed is caught and rethrown inside a
      * RuntimeException, so callers need no throws clause and getCause gives the original.
      */
     public void raiseGlitch(){ try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void sampleClockTick(){ long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start){ System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == start){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void sampleClockTick(){ long start = System.currentTimeMillis(); reportClockOrder(start, System.currentTimeMillis()); }
     public Date getAlarmDate(){ return new Date(); }
     public void throwGlitch(){ try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void inspectTimeSkew(){ long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start){ System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == start){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void inspectTimeSkew(){ long start = System.currentTimeMillis(); reportClockOrder(start, System.currentTimeMillis()); }
     public void signalGlitch(){ try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void failGlitch(){ try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
@@ -69,9 +108,9 @@
     public void idleWait(){ for (int i = 0; i < 10; i++) {} }
     public void abortGlitch(){ try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * The last clock check, with the same fresh read inside each condition as the others.
+     * The last clock check, judging one starting and one later reading like the others.
      */
-    public void probeClockState(){ long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start){ System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == start){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void probeClockState(){ long start = System.currentTimeMillis(); reportClockOrder(start, System.currentTimeMillis()); }
     /**
      * Counts to ten and does nothing else.
      */
